Vector3D can move a point by an affine matrix with transform, but it has no way to push a point through a projection matrix. transform never reads the matrix's bottom row and never divides by w, so a perspective matrix gives meaningless coordinates, and a caller cannot tell whether the point was in front of or behind the eye. I want a way to transform a point by a full 4x4 column-major matrix, including the perspective divide, that also reports the w it divided by. The existing transform and rotate must keep their current results.

The class has two matrix methods today, and both take column-major double arrays. rotate multiplies by the upper 3x3 and ignores translation. transform treats the vector as a point with w = 1 and adds m[12], m[13] and m[14]. Neither reads m[3], m[7], m[11] or m[15], which are the bottom row of the matrix. For the model and reference-frame matrices this class is fed today, that row is (0, 0, 0, 1), so ignoring it costs nothing. ReferenceFrames, for example, passes an inverse frame transform to transform.

A projection matrix breaks that assumption. In a typical perspective matrix the bottom row is (0, 0, -1, 0), so the homogeneous w of a point equals minus its eye-space z. The coordinates only mean something once they are divided by that w. If such a matrix goes into transform today, the result is the undivided homogeneous x, y and z. That is not a position anywhere. Nothing in the return value tells the caller that, because transform returns void.

I want a separate method, transformProjective, rather than a change to transform. transform is already used for affine frame changes, and changing it would make every such call pay for a fourth dot product and a division by exactly 1. It would also widen what the existing name promises. A second method keeps transform's contract exactly as it is and makes the choice explicit at the call site.

I also considered a flag parameter on transform, or a helper that both rotate and transform could share with a w of 0 or 1. A flag reads worse at call sites. The shared helper would change rotate's arithmetic: adding a 0.0 translation term turns a sum of -0.0 into +0.0. The task is to leave both existing methods bit-for-bit alone, so I keep them untouched.

The new method computes all four row sums in double from the old x, y and z, the same way transform builds its three. It divides x, y and z by w while still in double, and only then narrows to float through set. Dividing before narrowing avoids rounding twice. For an affine matrix w comes out as exactly 1.0, so the division changes nothing. The result is then identical to what transform gives for the same matrix, which is what a test should pin down.

The method returns w as a float, taken before the division. That is the piece of information the void methods cannot give. With a typical perspective matrix a positive w means the point is in front of the eye, and zero or less means it is on or behind the eye plane. Callers that project bodies or labels need exactly that test to skip points behind the camera. Working it out again from the eye-space z would mean transforming twice.

The awkward case is w == 0, a point at infinity. Dividing would give infinities or NaN, and these would quietly spread into later vector maths. So when w is zero the method leaves x, y and z as the undivided homogeneous values and returns 0. The caller can see the 0 and decide what to do. A negative w is still divided, because the divided coordinates are well defined and only flipped. Whether to use them is the caller's decision based on the returned w.

A worked example: take the identity matrix but set m[11] = -1 and m[15] = 0, a perspective-style bottom row. Passing (2, 4, -2) to transform today reads only the upper three rows and yields (2, 4, -2) unchanged, as if the matrix were the identity. Passing it to transformProjective gives w = -1 × -2 + 0 = 2, so the point becomes (1, 2, -1) and the call returns 2. In a second case, the plain identity matrix with m[12] = 5 moves (1, 2, 3) to (6, 2, 3) through either method, and transformProjective returns 1.

Some comments need to follow the code. The file header says most instance methods change the object in place. That stays true, but the header should mention that transformProjective also returns a value. The class Javadoc is the natural place to say once that all matrices here are column-major 4x4 double arrays. The transform Javadoc should say that it ignores the bottom row and point to the projective variant. The rotate Javadoc should note that it ignores the bottom row too.

For tests, I would pin down four things. First, transformProjective matches transform exactly on an affine matrix. Second, the perspective example above gives (1, 2, -1) and returns 2. Third, a point with eye-space z = 0 under that matrix returns 0 and keeps its undivided values. Fourth, a point behind the eye returns a negative w. The existing expectations for rotate and transform need no change.

@@ -1,12 +1,16 @@
 /*
  * A mutable float triple used as a vector or point. Most instance methods change this object in
  * place, while the static factories, crossProduct and copy return new objects and leave their
- * arguments untouched.
+ * arguments untouched. transformProjective also changes this object in place, but it returns the
+ * w it divided by, so callers can tell points in front of the eye from points behind it.
  */
 package com.welratec.android.opengl;
 
 /**
  * A 3D vector of floats.
+ *
+ * Matrices passed to rotate, transform and transformProjective are 4x4 double arrays laid out
+ * column-major, so element (row r, column c) is m[c * 4 + r].
  */
 public class Vector3D
 {
@@ -128,7 +132,8 @@
 	}
 
 	/**
-	 * Rotates (and scales) by the upper 3x3 of a column-major matrix; translation is ignored.
+	 * Rotates (and scales) by the upper 3x3 of a column-major matrix; translation and the bottom
+	 * row are ignored.
 	 */
 	public void rotate(double[] m)
 	{
@@ -155,7 +160,9 @@
 	}
 
 	/**
-	 * Transforms as a point (w = 1) by a column-major matrix, translation included.
+	 * Transforms as a point (w = 1) by a column-major matrix, translation included. The bottom row
+	 * of m is not read, so the result is only right for affine matrices; for a projection matrix
+	 * use transformProjective, which divides by w.
 	 */
 	public void transform(double[] m)
 	{
@@ -165,4 +172,33 @@
 		float nz = (float) (m[2] * x + m[6] * y + m[10] * z + m[14]);
 		set(nx, ny, nz);
 	}
+
+	/**
+	 * Transforms as a homogeneous point (w = 1) by a full column-major 4x4 matrix, bottom row
+	 * included, and divides x, y and z by the resulting w. For an affine matrix w is 1 and the
+	 * result equals that of transform. For a typical perspective matrix w is the distance in
+	 * front of the eye, so a returned w of zero or less means the point is on or behind the eye
+	 * plane.
+	 *
+	 * If w is zero the point lies at infinity; x, y and z are then left undivided.
+	 *
+	 * @return the w component before the division
+	 */
+	public float transformProjective(double[] m)
+	{
+		// Example: an identity matrix with m[11] = -1 and m[15] = 0 gives (2, 4, -2) a w of 2,
+		// so the point ends up at (1, 2, -1). The division happens in double before narrowing.
+		double nx = m[0] * x + m[4] * y + m[8] * z + m[12];
+		double ny = m[1] * x + m[5] * y + m[9] * z + m[13];
+		double nz = m[2] * x + m[6] * y + m[10] * z + m[14];
+		double w = m[3] * x + m[7] * y + m[11] * z + m[15];
+		if (w != 0)
+		{
+			nx /= w;
+			ny /= w;
+			nz /= w;
+		}
+		set((float) nx, (float) ny, (float) nz);
+		return (float) w;
+	}
 }
